Every branch of the kind switch spells out the same "run or skip" test and the same `else skipToGroupEnd()` by hand. The mask is 0x11 with 16 in six branches and 0x13 with 18 in the index branch. Kinds 0 and 1 also each copy the full sequence that starts a reusable layout node, and the theme lookup is repeated. A fix to one copy can silently miss the others. I want each rule written once so the branches only show what is unique to them, with identical composition behaviour for every kind and every change-flag value.

Today `render` dispatches on `kind`, and every branch begins the same way. It casts the three arguments, checks the receiver with `getClass` in all but kind 3, and then asks `composer.shouldExecute(changed & 1, ...)` whether the body runs. If the answer is no, it falls into an `else` that calls `composer.skipToGroupEnd()`. Kinds 0, 1, 2, 4, 5 and the default all compare `(changed & 0x11) != 16`. The default branch writes it as `!= 16 ? true : falseFlag`, which is the same value said in a more roundabout way. Kind 3 compares `(changed & 0x13) != 18 ? true : falseFlag`. So the file holds seven copies of one rule, differing only in mask and expected value, and seven copies of the skip arm.

The second duplication is larger. Kinds 0 and 1 both build a layout node by hand, in the same steps and the same order. They hash `composer.keyHash`, take `currentCompositionLocals()`, and resolve the modifier with `FetchUtils.resolveModifierWithKey`. They touch `DefaultsHolder4.DEFAULT`, call `startReusableNode`, and create the node on insert or reuse it otherwise. Then they push the measure policy, the locals and the boxed hash through `updateIfChanged` with keys `kind17`, `kind16` and `kind18`, and call `emitEmptyContent`. About twenty lines are identical apart from which policy object is passed. The third, smaller duplication is `((ThemeHolder) composer.consume(ProgressIndicatorKt.DefaultLocalProvider))`. It appears once in kind 0 and twice in kind 1, where it is routed through a throwaway `LocalKey local`.

Nothing here is wrong today, but the shape invites drift. The comments in kind 0 explain why the order of the node setup matters, yet kind 1 repeats the steps without those comments. Anyone changing the order in one copy has no signal that the other exists. The skip test has the same problem. Its meaning is explained in kind 0, and for mask 0x13 in kind 3, and the other five copies rely on the reader finding that comment.

I plan three private static helpers. The first, `runsBody(composer, changed, mask, unchanged)`, calls `shouldExecute(changed & 1, (changed & mask) != unchanged)` and returns true when the body should run. Otherwise it calls `skipToGroupEnd()` and returns false. Each branch then becomes `if (runsBody(...)) { body }` with no `else`. The second, `startLayoutNode(composer, measurePolicy, modifier)`, performs the node setup exactly as both branches do now and returns the resolved modifier. The third, `theme(composer)`, does the cast and `consume`.

I could have taken the mask and expected value out of the parameters and used a fixed 0x11 and 16, with a separate path for kind 3. But kind 3 differs only in those two numbers, so one parameterised helper covers all seven sites and the index branch loses its special case. I also considered moving the `getClass` receiver check into the helper. That does not fit kind 3, whose first argument is an `Integer`, and the receiver types differ per branch anyway, so the casts and checks stay where they are.

Folding `skipToGroupEnd()` into the helper deserves care. It must be called in exactly the cases where the old `else` ran. The old `else` ran exactly when `shouldExecute` returned false, and the helper calls `skipToGroupEnd` exactly when that same call returns false. After that every branch returns `unit` in both paths, as before. The call order is unchanged: `shouldExecute` first, then either the body or the skip.

In `startLayoutNode` the measure policy parameter is typed `Object`. Kind 0 passes a `ColumnMeasurePolicy` and kind 1 a `RowMeasurePolicy`. Both are handed straight to `updateIfChanged`, which already accepts values as different as a `PersistentHashMap`, an `Integer` and a `Modifier3`, so it probably takes an untyped value. That should still be confirmed at compile time. The helper reads `ComposeCore.CONSTRUCTOR` itself. The local `constructor` at the top of `render` then has no user, so it goes, as does `falseFlag`, which no longer appears anywhere. `fallbackBits` stays because kind 3 still uses it to fill the index slot.

The helper keeps the setup steps in their existing order. In kind 0 the theme is consumed while the modifier is built, the column policy is remembered next, and only then are the key hash and locals read. That is still the order, because the helper call comes after `RememberFactory.remember`. Kind 1 is the same: its modifier and its `BoxFactory.remember` call come before the helper. What follows the helper also stays in each branch. Kind 0 passes the resolved modifier to `iterateList` under `kind15`. Kind 1 instead pushes it with `updateIfChanged(kind15, ...)` before `emitSpacer`. That difference is exactly why the helper returns the modifier rather than applying it. The closing `endReplaceGroup` calls stay in the branches too, next to the comment warning about their order.

For the theme, I keep the number of `consume` calls as it is. Kind 1 read the local twice, once for `bodyMedium` and once for the hint colour, and it still calls `theme(composer)` twice in that order. Caching the holder in one variable would be simpler to read, but it would change how often the composer is asked. That is outside the purpose of this cleanup.

Two worked values show the skip rule is preserved. With kind 0 and `changed = 16`, the old code calls `shouldExecute(0, false)` and, if that returns false, skips to the group end and returns `unit`. The new code calls `shouldExecute(0, (16 & 0x11) != 16)`, which is the same `shouldExecute(0, false)`, and skips in the same way. With `changed = 17`, both versions call `shouldExecute(1, true)` and build the card. With kind 3, index 2 and incoming `changed = 0`, the slot check fills the flags. If `composer.changed(2)` is false they become 2, and `(2 & 0x13) != 18` is true, so both versions call `shouldExecute(0, true)`. With incoming 18, both versions call `shouldExecute(0, false)`.

The explanation of bits 16 and 1, and the example that 16 skips while 17 or 0 runs, moves from kind 0 onto the helper. There it is written in terms of the 0x11/16 pair. Kind 0 keeps a one-line pointer to it. The comments that described capturing the key hash and reusing the node move into the helper with the steps they describe. Kind 3's comment about mask 0x13 stays true as written, since its call still passes 0x13 and 18.

What a test should pin down is the call sequence on the composer for each kind and for both outcomes of the skip decision. For kinds 0 and 1, the sequence must still be: `keyHash` read, locals read, modifier resolved, `startReusableNode`, then `createNode` when inserting or `useNode` otherwise. After that come the three `updateIfChanged` calls with `kind17`, `kind16` and `kind18` in that order, then `emitEmptyContent`, and finally the branch-specific use of `kind15`. For every kind, a skipped body must record one `skipToGroupEnd()` and nothing else after `shouldExecute`. The callers that build kind 2 for the feed list and kind 6 for screenshots should see no difference. Kind 6 still falls through to the `ChipRow` default with padding 12.

No public name changes. The class, its three fields, its constructor and `render` keep their signatures, and the new helpers are private. Nothing outside the file needs to change.

@@ -28,7 +28,6 @@
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        ComposeFactory constructor = ComposeCore.CONSTRUCTOR;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // Value 2 means unchanged in a parameter slot. Case 3 uses it when the index compares
         // equal.
@@ -36,43 +35,21 @@
         ScreenState3 actions = this.actions;
         List items = this.items;
         Unit2 unit = Unit2.INSTANCE;
-        boolean falseFlag = false;
         switch (kind) {
             case 0: {
                 PlaceholderModifiers modifiers = (PlaceholderModifiers) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 modifiers.getClass();
-                // The body is skipped only when bit 16 (receiver unchanged) is set and bit 1
-                // (forced) is clear. For example, changed 16 skips, while 17 or 0 runs.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                // Skipping follows the receiver rule described on runsBody.
+                if (runsBody(composer, changed, 0x11, 16)) {
                     // Builds the card modifier: top padding, horizontal weight 1, 20-unit rounded
                     // corners, combined with the theme's darkFill colour.
-                    Modifier3 modifier = StringUtils3.combine(SessionHelpers.withModifier(LayoutModifiers.fillHorizontalWeight(DpSize.paddingEdges(DiffComposables2.defaultPadding, 0.0f, 14.0f, 0.0f, 0.0f, 13), 1.0f), RoundedCornerShapes.sizedCorners(20.0f)), ((ThemeHolder) composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).colors.darkFill, ContentScaleFactory.DEFAULT);
+                    Modifier3 modifier = StringUtils3.combine(SessionHelpers.withModifier(LayoutModifiers.fillHorizontalWeight(DpSize.paddingEdges(DiffComposables2.defaultPadding, 0.0f, 14.0f, 0.0f, 0.0f, 13), 1.0f), RoundedCornerShapes.sizedCorners(20.0f)), theme(composer).colors.darkFill, ContentScaleFactory.DEFAULT);
                     // Column measure policy that stacks children from the top, aligned to the
                     // start edge.
                     ColumnMeasurePolicy s = RememberFactory.remember(Alignments.Top, AlignmentConstants.Start, composer, 0);
-                    // The composer's key hash and current locals are captured before the node
-                    // starts, so they can be stored on it below.
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    PersistentHashMap locals = composer.currentCompositionLocals();
-                    Modifier3 modifier2 = FetchUtils.resolveModifierWithKey(composer, modifier);
-                    DefaultsHolder4.DEFAULT.getClass();
-                    // On first composition a new node is created with the shared constructor.
-                    // Later passes reuse the existing node instead of building another.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals and key hash are applied to the node in this
-                    // order through updateIfChanged.
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind17, composer, s);
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind16, composer, locals);
-                    Integer boxedHash = hashCode;
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind18, composer, boxedHash);
-                    EmptyContents.emitEmptyContent(composer);
+                    Modifier3 modifier2 = startLayoutNode(composer, s, modifier);
                     // iterateList also receives the resolved modifier and a group key. Every list
                     // element must be a FieldRow, or the cast below throws ClassCastException.
                     Iterator iterator = ComposerRemembers.iterateList(composer, modifier2, ZapPaymentHelper.kind15, 1161259821, items);
@@ -83,8 +60,6 @@
                     // Dropping or reordering them leaves the composer's groups unbalanced.
                     composer.endReplaceGroup(false);
                     composer.endReplaceGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -93,27 +68,13 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (runsBody(composer, changed, 0x11, 16)) {
                     // Row modifier: horizontal weight 1, padded 14 horizontally and 3 vertically.
                     Modifier3 modifier = DpSize.paddingHorizontalVertical(LayoutModifiers.fillHorizontalWeight(companion, 1.0f), 14.0f, 3.0f);
                     Alignment3 alignment = AlignmentConstants.CenterVertically;
                     // Row policy laid out from the start, with children centred vertically.
                     RowMeasurePolicy rowPolicy = BoxFactory.remember(Alignments.Start, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    PersistentHashMap locals = composer.currentCompositionLocals();
-                    Modifier3 modifier2 = FetchUtils.resolveModifierWithKey(composer, modifier);
-                    DefaultsHolder4.DEFAULT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind17, composer, rowPolicy);
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind16, composer, locals);
-                    Integer boxedHash = hashCode;
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind18, composer, boxedHash);
-                    EmptyContents.emitEmptyContent(composer);
+                    Modifier3 modifier2 = startLayoutNode(composer, rowPolicy, modifier);
                     ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, composer, modifier2);
                     BottomSheetHost.emitSpacer(0, composer);
                     NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingHorizontalStartRequired(companion, 8.0f));
@@ -139,13 +100,10 @@
                         title = StringFormatting.formatText((LabeledSetEntry) BoardStrings.twoItemsLabel.getValue(), new Object[]{BottomSheetHost.resolveItem((String) items.get(0), actions, composer), BottomSheetHost.resolveItem((String) items.get(1), actions, composer)}, composer);
                         composer.endReplaceGroup(false);
                     }
-                    LocalKey local = ProgressIndicatorKt.DefaultLocalProvider;
-                    TextStyle3 textStyle = ((ThemeHolder) composer.consume(local)).typography.bodyMedium;
+                    TextStyle3 textStyle = theme(composer).typography.bodyMedium;
                     // The panel text uses the theme's bodyMedium style and its hint colour.
-                    ComposeHelpers4.TitledPanel(title, null, ThemeColors2.getHintColor(((ThemeHolder) composer.consume(local)).colors), null, 0L, new ShapeSpec(1), null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114650);
+                    ComposeHelpers4.TitledPanel(title, null, ThemeColors2.getHintColor(theme(composer).colors), null, 0L, new ShapeSpec(1), null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114650);
                     composer.endReplaceGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -154,10 +112,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 modifiers.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (runsBody(composer, changed, 0x11, 16)) {
                     ListRenderer.renderList(items, actions, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -172,7 +128,7 @@
                 }
                 // Mask 0x13 adds the index bit, so 18 means index unchanged and not forced, and
                 // only then is the body skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : falseFlag)) {
+                if (runsBody(composer, changed, 0x13, 18)) {
                     // get throws IndexOutOfBoundsException for an index outside the list. A null
                     // element is allowed and yields a null label.
                     NetworkItem item = (NetworkItem) items.get(index);
@@ -193,8 +149,6 @@
                     // The nested lambda receives the same item and actions and renders with kind
                     // 20.
                     PostContentWarnings.OptionalWarning(label, actions, ComposableLambdas.composableLambda(-590315341, new ContentLambda59(item, actions, (byte) 20), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -203,7 +157,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (runsBody(composer, changed, 0x11, 16)) {
                     // An empty list still opens and closes a replace group under a different key.
                     // This keeps the slot structure consistent when the list becomes empty or
                     // non-empty.
@@ -217,8 +171,6 @@
                         composer.startReplaceGroup(-271133837);
                         composer.endReplaceGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -227,14 +179,12 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 column.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (runsBody(composer, changed, 0x11, 16)) {
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         // Every element must be a String, or the cast throws ClassCastException.
                         LabelRenderer.renderItem((String) iterator.next(), actions, composer, 0);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -243,17 +193,66 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 modifiers.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
+                if (runsBody(composer, changed, 0x11, 16)) {
                     NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingSymmetric(companion, 12.0f));
                     // Padding of 12 is passed to the chip row. The fields are read directly here
                     // rather than through the locals used by the other branches.
                     PaddingValues2 padding = DpSize.paddingValues(12.0f, 0.0f, 2);
                     MetadataComposablesKt.ChipRow(this.items, this.actions, padding, 0.0f, composer, 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Decides whether a branch body runs. The low bit of changed is passed on as the forced flag,
+     * and the body is skipped only when the bits selected by mask equal unchanged. For the
+     * receiver branches, mask 0x11 with 16 means bit 16 (receiver unchanged) is set and bit 1
+     * (forced) is clear, so changed 16 skips, while 17 or 0 runs. On a skip the composer is moved
+     * to the end of its group here, so callers only handle the running case.
+     */
+    private static boolean runsBody(Composer composer, int changed, int mask, int unchanged) {
+        if (composer.shouldExecute(changed & 1, (changed & mask) != unchanged)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the theme holder from the shared local provider.
+     */
+    private static ThemeHolder theme(Composer composer) {
+        return (ThemeHolder) composer.consume(ProgressIndicatorKt.DefaultLocalProvider);
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and returns the resolved
+     * modifier. The caller still applies or passes on that modifier and closes the node's groups.
+     */
+    private static Modifier3 startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The composer's key hash and current locals are captured before the node starts, so
+        // they can be stored on it below.
+        int hashCode = Long.hashCode(composer.keyHash);
+        PersistentHashMap locals = composer.currentCompositionLocals();
+        Modifier3 resolved = FetchUtils.resolveModifierWithKey(composer, modifier);
+        DefaultsHolder4.DEFAULT.getClass();
+        // On first composition a new node is created with the shared constructor. Later passes
+        // reuse the existing node instead of building another.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are applied to the node in this order through
+        // updateIfChanged.
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.kind16, composer, locals);
+        Integer boxedHash = hashCode;
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.kind18, composer, boxedHash);
+        EmptyContents.emitEmptyContent(composer);
+        return resolved;
+    }
 }
